The profile editing screen's view model cannot tell whether the user has changed anything. It keeps an editable copy of the profile, but once that copy is altered the stored version is not held beside it for comparison. The screen therefore has no sound basis for warning before leaving, marking edited detail rows or going back to the saved profile. We want it to report whether there are unsaved profile edits, both on demand and as an observable, to say which detail rows differ, and to let the user drop the edits. Photos are out of scope, and existing behaviour must stay as it is.

The view model keeps one editable UsrInfo in usrInfo. Its setter stores any non-null value and posts it to userInfoTempLiveData, and nothing more. The collector at the bottom of the file assigns entity.userInfoData to that same property, so a profile coming from storage and a profile coming from a user's edit arrive by the same door. After the first edit, the property no longer says what it started from.

The stored entity does get posted to queryFirstUserInfoEntityLiveData, so a screen could in principle compare the two itself. That is a poor base. The value is posted, so it can lag behind the assignment to usrInfo, and an entity with a null userInfoData is still posted while usrInfo keeps its previous copy. In that last case the two have drifted apart without anyone editing anything, and a naive comparison would report an edit.

So I want a base that follows exactly the rule the editable copy follows: it moves on a non-null stored profile and stays put on a null one. I call it storedUsrInfo and let the collector fill it. The collector is a top-level function outside the class, so a private setter would shut it out; internal is the narrowest visibility that works and still keeps the property inside the module.

Order matters in the collector. The usrInfo setter is the natural place to publish the unsaved state, because every edit passes through it. If the collector assigned usrInfo first, the setter would compare a fresh profile with the old base and post true right after a load. Setting storedUsrInfo first means the comparison made on load sees equal values and posts false.

For the comparison I use plain inequality on the whole message. UsrInfo is built through toBuilder and build elsewhere in this class, which points to a protobuf message with value equality, so a rebuilt copy with identical content counts as unchanged. The alternative is a dirty flag raised on every assignment, but it would stay raised when the user types something and then types the old text back. One thing still has to be checked: if some fields sit in a repeated item list, rewriting one could reorder the items and look like an edit.

Take a stored profile whose purpose is "Friends", with the user changing it to "Travel". Under the present lines the new copy goes to userInfoTempLiveData and that is all anyone learns. Under the new lines hasUnsavedChanges is true, the observable posts true, and the set of changed icons holds common_recycler_item_profile_icon_connection alone. If the user puts "Friends" back, the flag returns to false and the set is empty.

To say which rows differ I need the row texts for two profiles. The map inside getDataList already has them, keyed by drawable id, but it is turned into ProfileUserInfo objects straight away. Comparing those objects would depend on how that class defines equality, so I would rather compare the strings. I split the map building into a private getDetailRows and leave its entries and the location removal alone. getDataList then converts the map as before, and a null profile still gives an empty list.

Sharing that map keeps the marks in step with what is displayed. With hideLocation equal to 1 the location row is missing from both sides, so a stored posDetail of "Lyon" against an edited "Nice" gives no changed icon, yet hasUnsavedChanges is still true. That is right, since the value would be sent even though the row is hidden. The hometown row behaves alike: if a city is set, changing only the country leaves the shown text alone, so the row is not marked although the profile has changed.

Dropping the edits is then just assigning the base back to usrInfo. Going through the setter means userInfoTempLiveData posts the stored profile and the flag posts false, so observers refresh by the path they already have. Before anything has loaded the base is null, and the setter ignores null, so the call does nothing. An upload that has already started should not be affected, because messages are immutable and the request probably holds its own reference.

Saving needs a clear rule. I do not lower the flag when an upload is sent, since it may fail and the edits would then look safe when they are not. The flag falls when a stored profile arrives, because the collector moves both values together. This relies on a successful save being written back to the user table, which is probably so but has to be confirmed before a leave warning is built on it. A stored profile that arrives in the middle of editing still replaces the edits, as it does now; I keep that behaviour and the flag simply reports the result truthfully.

The fragment gets this view model scoped to its activity, so the editable copy can outlive one visit to the screen, which makes both the on-demand answer and the discard useful on return. Photos travel as a separate image list and are not part of UsrInfo, so I state in the comments that they do not count. The on-demand getter returns false when either side is missing. If loading runs on another thread, a read landing between the two assignments could briefly see a difference, but the observable is only posted after both are in place.

Tests should pin the following: a load posts false; an edit posts true; restoring the old value posts false; a null userInfoData moves neither the base nor the copy; discarding after an edit posts the stored profile again; discarding before loading posts nothing. For the rows, I would check the single connection change and the hidden location case above, and that getDataList still returns five rows, or four with hideLocation 1, in the same order.

@@ -2,9 +2,11 @@
  * Backs the profile editing screen: it loads the stored user and settings, keeps an editable
  * UsrInfo copy, builds the profile detail rows, uploads images and sends the edited profile.
  * Loading starts at queryFirstUserInfoEntity, which reads hideLocation and then hands each stored
- * user to queryFirstUserInfoCollector. That collector fills usrInfo and
- * queryFirstUserInfoEntityLiveData. requestUploadUsrInfo reads both, so it does nothing until
- * loading has produced a user. Many flags live in commonRepository rather than in this class.
+ * user to queryFirstUserInfoCollector. That collector fills storedUsrInfo, usrInfo and
+ * queryFirstUserInfoEntityLiveData. requestUploadUsrInfo reads the last two, so it does nothing
+ * until loading has produced a user. Many flags live in commonRepository rather than in this
+ * class. Profile edits are unsaved while usrInfo differs from storedUsrInfo. Photos are sent
+ * separately and take no part in that comparison.
  */
 package com.calravel.login.viewmodel
 
@@ -151,16 +153,42 @@
 
     /**
      * The setter ignores null, so once set, usrInfo cannot be cleared. Each non-null value is also
-     * posted to userInfoTempLiveData.
+     * posted to userInfoTempLiveData, and the resulting unsaved state to
+     * hasUnsavedChangesLiveData.
      */
     var usrInfo: UsrInfo? = null
         set(value) {
             if (value != null) {
                 field = value
                 userInfoTempLiveData.postValue(value)
+                hasUnsavedChangesLiveData.postValue(hasUnsavedChanges)
             }
         }
     val userInfoTempLiveData = MutableLiveData<UsrInfo>()
+
+    /**
+     * The last profile read from storage, which usrInfo is compared with. It is internal rather
+     * than private so the top-level queryFirstUserInfoCollector below can set it.
+     */
+    internal var storedUsrInfo: UsrInfo? = null
+
+    /**
+     * True while the editable copy differs from the stored profile, and false until a profile has
+     * been loaded. Sending the profile does not reset it; the next stored user does. Photo changes
+     * are not counted.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = storedUsrInfo ?: return false
+            val edited = usrInfo ?: return false
+            return edited != stored
+        }
+
+    /**
+     * Receives hasUnsavedChanges each time usrInfo is set to a non-null value.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
+
     /**
      * A value of 1 drops the location row in getDataList. It stays 0 until settings are read in
      * queryFirstUserInfoEntity.
@@ -185,10 +213,10 @@
     /**
      * Builds rows keyed by drawable id, with hometown city falling back to country when the city
      * is null or empty. mutableMapOf keeps insertion order. With hideLocation 1 the map drops from
-     * five entries to four. A null usrInfo gives an empty list.
-     */
-    fun getDataList(usrInfo: UsrInfo?): List<ProfileUserInfo> {
-        val dataList = usrInfo?.let { it1 ->
+     * five entries to four. A null usrInfo gives null.
+     */
+    private fun getDetailRows(usrInfo: UsrInfo?): MutableMap<Int, String>? {
+        return usrInfo?.let { it1 ->
             val map = mutableMapOf<Int, String>(
                 R.drawable.common_recycler_item_profile_icon_hometown to (it1.hometownCity.takeUnless { it.isNullOrEmpty() } ?: it1.hometownCountry),
                 R.drawable.common_recycler_item_profile_icon_location to it1.posDetail,
@@ -199,9 +227,24 @@
             if (hideLocation == 1){
                 map.remove(R.drawable.common_recycler_item_profile_icon_location)
             }
-            map.toProfileUserInfoList()
-        }
-        return dataList ?: mutableListOf()
+            map
+        }
+    }
+
+    /**
+     * The detail rows of usrInfo in display order. A null usrInfo gives an empty list.
+     */
+    fun getDataList(usrInfo: UsrInfo?): List<ProfileUserInfo> =
+        getDetailRows(usrInfo)?.toProfileUserInfoList() ?: mutableListOf()
+
+    /**
+     * The drawable ids of the detail rows whose text differs from the stored profile. A hidden
+     * location row is never included. Empty until a profile has been loaded.
+     */
+    fun getChangedDetailIcons(): Set<Int> {
+        val storedRows = getDetailRows(storedUsrInfo) ?: return emptySet()
+        val editedRows = getDetailRows(usrInfo) ?: return emptySet()
+        return editedRows.filter { (icon, text) -> storedRows[icon] != text }.keys
     }
 
     val requestUploadUsrInfoLiveData = MutableLiveData<RequestEvent<SyncProfileItem>>()
@@ -223,6 +266,14 @@
         }
     }
 
+    /**
+     * Puts the stored profile back into usrInfo, whose setter then notifies the observers. Does
+     * nothing until a profile has been loaded. Photos are left as they are.
+     */
+    fun discardProfileEdits() {
+        usrInfo = storedUsrInfo
+    }
+
     val pageRecvGiftDataLiveData = MutableLiveData<UserGiftEntity>()
 
     fun queryByIdUserGiftEntity() {
@@ -256,6 +307,9 @@
 /** Each stored user becomes the editable copy and is posted to the screen. */
 private suspend fun Flow<UserInfoEntity?>.queryFirstUserInfoCollector(viewModel: EditProfileActivityViewModel) = collect { entity ->
     entity ?: return@collect
+    // storedUsrInfo goes first because the usrInfo setter compares the two. A null userInfoData
+    // leaves it alone, just as it leaves usrInfo alone.
+    entity.userInfoData?.let { viewModel.storedUsrInfo = it }
     // The usrInfo setter ignores a null userInfoData, which keeps the previous copy, yet the
     // entity itself is still posted.
     viewModel.usrInfo = entity.userInfoData
